The doctor profile that arrives with the basic data response has no notion of being complete. A screen that wants to prompt a doctor to finish the profile has to test name, photo, hospital, department, title, location, specialities and the login password one by one. Each caller then makes up its own idea of "empty", and a blank string or a speciality list of blank entries slips through. The profile data should answer this itself: which parts are still empty, whether the profile is complete, and roughly how much is filled in. A response that has no profile data at all should count as incomplete rather than fail.

Today the bean only holds values. The outer class carries a DataBean and a list of Modify records. DataBean carries fourteen fields with plain getters and setters and a toString. The header comment says so outright: nothing is computed. Any question about the doctor's profile as a whole has to be answered outside the class, by reading fields one at a time.

The question that keeps coming up for a doctor profile is whether it is filled in. The fields that make up a presentable profile are already here: name, image, hospitalName, deptName, titleName, location, the special list and the isSetLoginPassword flag. The callers I know of only log the data, store the Modify list, copy the bean and branch on getPhysicianAuthStatus() == 2. None of them can tell the user what is still missing without doing the field checks by hand.

Some of those checks are subtle. A string that holds only spaces looks filled under a plain null test. The special list can be non-null and non-empty yet hold nothing but blank entries. The boolean has the awkward accessor isIsSetLoginPassword, which makes it easy to forget. Putting the rule in one place means every screen agrees on what "missing" means.

I want one method that reports the missing parts by name, in a fixed order, so a screen can map each name to a prompt. Two smaller methods build on it: one says whether the profile is complete, and one gives the filled share as a whole percentage. The part names are public static final string constants spelled like the bean properties they come from. An unmodifiable list of all of them fixes the reporting order and the total that the percentage divides by.

I also considered a completeness flag stored on the bean and filled in by the setters. That would add an instance field, and Gson would read and write it. The JSON shape the server sends and any saved copy would then change, which I must avoid. Computing the answer on demand adds no instance state. Gson skips static fields by default, so the new constants do not change parsing either.

I also keep the new methods out of the get and is naming scheme, choosing findMissingProfileFields, hasCompleteProfile and profileCompletionPercent. The existing comment already warns that bean-style tools derive property names from accessors. BeanCopyUtils.copyAndSave probably walks the bean's properties or fields to copy them into something storable. A new getter could surface there as a read-only property with no matching setter. Whether that utility also looks at static fields still has to be checked. Because the new members are static and final, any reflective copy should at least be unable to write them.

The status ints stay out of the rule on purpose. Their comment says this class does not fix what each value means. Only one caller gives one value a meaning, by comparing physicianAuthStatus with 2. Treating some status as "done" here would invent a meaning the class does not own. I extend that comment to say the statuses play no part in the check. The mobile field also stays out. It is part of how the account exists rather than something the doctor fills in later, so counting it would only make the percentage look less honest.

The rule for strings is that null or whitespace-only counts as missing, via a private helper that trims and checks the length. For special, a null list, an empty list, or a list with no entry that has text counts as missing; a list with at least one real entry counts as filled. For the login password, the part is missing while isSetLoginPassword is false. Each check adds the matching constant to a fresh ArrayList. Callers get their own list every time and can change it without affecting the bean or a later call.

The outer class gets the same questions, because callers hold the response, not the bean. In MainActivity, getData() is already compared with null before use. So the outer hasCompleteProfile returns false when data is null and otherwise delegates. The outer findMissingProfileFields returns a new copy of the full part list when data is null and otherwise delegates. A response without profile data thus reads as a profile with everything missing, which matches the task and keeps screens from crashing on it.

The percentage is filled parts times 100, divided by the total, in integer arithmetic. It rounds down, so it only reaches 100 when nothing is missing, and it stays consistent with the completeness method. The total comes from the size of the part list, which is eight and never zero, so there is no division by zero.

Take a fresh DataBean, as MainActivity builds with new PatientDataResponse.DataBean(). Today the only answer is eight separate getter calls returning null, null and false. With the new methods, findMissingProfileFields gives name, image, hospitalName, deptName, titleName, location, special and isSetLoginPassword, hasCompleteProfile gives false, and profileCompletionPercent gives 0.

Now a second example. The bean has name Li, an image path and hospital, department, title and location texts. Its special list holds one entry of two spaces, and isSetLoginPassword is true. Today a caller checking getSpecial() != null && !getSpecial().isEmpty() would call the profile complete. With the new rule the missing list is just special, hasCompleteProfile is false, and the percentage is 7 * 100 / 8, which is 87. Setting special to a list with one real speciality makes the list empty, the completeness true and the percentage 100.

Several comments have to follow. The header's "nothing is computed" becomes false, so it now mentions the profile check. The isSetLoginPassword comment and the special comment each gain a sentence on how they count, and the status comment gains the note that statuses are not looked at. The imports grow by ArrayList, Arrays and Collections. Existing getters, setters, both toString methods and the Gson-facing fields stay exactly as they are. Every line in the callers still compiles and behaves as before.

A test should pin down several things. The full missing list and a percentage of 0 for a fresh bean. That whitespace-only strings and a special list of blanks count as missing. The reporting order matching the part list. A new, independent list on each call. The null-data behaviour of the outer class, with false and all eight names. The rounding down in the seven-of-eight case. It should also check that a Gson round trip of a sample response produces the same fields as before.

@@ -2,13 +2,18 @@
  * Carries two parts side by side: a DataBean of profile fields and a list of Modify records, each
  * reached through a getter and setter that neither check nor copy. The nested DataBean holds
  * fourteen fields (ints, strings, one boolean and a string list). Both classes build a readable
- * string from their fields in toString. Nothing is computed: values go in through setters and come
- * out through getters or toString.
+ * string from their fields in toString. Values go in through setters and come out through getters
+ * or toString; the only thing computed is a profile check that reports which of the doctor's
+ * profile parts are still empty and how much of the profile is filled in. The check adds no
+ * instance fields, so the JSON shape stays as it is.
  */
 package com.alsanix.skymonkey.doctor.bean;
 
 import com.alsanix.skymonkey.doctor.bean.realmbean.Modify;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientDataResponse {
@@ -21,6 +26,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when data is present and DataBean.hasCompleteProfile holds for it. A response
+     * without data counts as incomplete instead of failing.
+     */
+    public boolean hasCompleteProfile() {
+        return data != null && data.hasCompleteProfile();
+    }
+
+    /**
+     * The missing profile parts of data, as DataBean.findMissingProfileFields gives them. Without
+     * data every part in DataBean.PROFILE_FIELDS is reported missing. The list is always a new one.
+     */
+    public List<String> findMissingProfileFields() {
+        if (data == null) {
+            return new ArrayList<>(DataBean.PROFILE_FIELDS);
+        }
+        return data.findMissingProfileFields();
     }
 
     /**
@@ -50,6 +74,27 @@
     }
 
     public static class DataBean {
+        /**
+         * Names of the profile parts checked by findMissingProfileFields, spelled as the bean
+         * properties they come from. They are static, so Gson leaves them out of the JSON.
+         */
+        public static final String FIELD_NAME = "name";
+        public static final String FIELD_IMAGE = "image";
+        public static final String FIELD_HOSPITAL_NAME = "hospitalName";
+        public static final String FIELD_DEPT_NAME = "deptName";
+        public static final String FIELD_TITLE_NAME = "titleName";
+        public static final String FIELD_LOCATION = "location";
+        public static final String FIELD_SPECIAL = "special";
+        public static final String FIELD_LOGIN_PASSWORD = "isSetLoginPassword";
+
+        /**
+         * Every profile part, in the order findMissingProfileFields reports them. Its size is the
+         * total that profileCompletionPercent divides by. The list cannot be changed.
+         */
+        public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                FIELD_NAME, FIELD_IMAGE, FIELD_HOSPITAL_NAME, FIELD_DEPT_NAME, FIELD_TITLE_NAME,
+                FIELD_LOCATION, FIELD_SPECIAL, FIELD_LOGIN_PASSWORD));
+
         /**
          * String fields are wrapped in single quotes, while the numbers, the boolean and the list
          * are not. A name of Li prints as name='Li', but a null name prints as name='null', which
@@ -77,7 +122,8 @@
 
         /**
          * The status ints start at 0 and are not range-checked, so any int can be stored. The
-         * meaning of each value is not fixed by this class.
+         * meaning of each value is not fixed by this class. For that reason they play no part in
+         * findMissingProfileFields.
          */
         private int physicianAuthStatus;
         private String deptName;
@@ -91,7 +137,8 @@
         /**
          * The getter is isIsSetLoginPassword and the setter is setIsSetLoginPassword, so
          * bean-style tools see the property as isSetLoginPassword. Renaming the field alone does
-         * not change that name.
+         * not change that name. While it is false, findMissingProfileFields reports
+         * FIELD_LOGIN_PASSWORD.
          */
         private boolean isSetLoginPassword;
         private String name;
@@ -99,7 +146,8 @@
         private int biographyStatus;
         /**
          * Unlike the single String special in PersonalCenterBean's DoctorBean, this one is a list.
-         * The setter stores the given list itself, not a copy.
+         * The setter stores the given list itself, not a copy. For the profile check an entry only
+         * counts when it holds text other than whitespace.
          */
         private List<String> special;
 
@@ -214,6 +262,75 @@
         public void setSpecial(List<String> special) {
             this.special = special;
         }
+
+        /**
+         * Lists the profile parts that are still empty, in the order of PROFILE_FIELDS. A string
+         * part is empty when it is null or holds only whitespace; special is empty when the list
+         * is null or has no entry with text; the login password part is missing while
+         * isSetLoginPassword is false. Mobile and the status ints are not looked at. The result is
+         * a new ArrayList on every call, so callers may change it freely.
+         */
+        public List<String> findMissingProfileFields() {
+            List<String> missing = new ArrayList<>();
+            if (!hasText(name)) {
+                missing.add(FIELD_NAME);
+            }
+            if (!hasText(image)) {
+                missing.add(FIELD_IMAGE);
+            }
+            if (!hasText(hospitalName)) {
+                missing.add(FIELD_HOSPITAL_NAME);
+            }
+            if (!hasText(deptName)) {
+                missing.add(FIELD_DEPT_NAME);
+            }
+            if (!hasText(titleName)) {
+                missing.add(FIELD_TITLE_NAME);
+            }
+            if (!hasText(location)) {
+                missing.add(FIELD_LOCATION);
+            }
+            if (!hasSpecialText(special)) {
+                missing.add(FIELD_SPECIAL);
+            }
+            if (!isSetLoginPassword) {
+                missing.add(FIELD_LOGIN_PASSWORD);
+            }
+            return missing;
+        }
+
+        /**
+         * True when findMissingProfileFields reports nothing.
+         */
+        public boolean hasCompleteProfile() {
+            return findMissingProfileFields().isEmpty();
+        }
+
+        /**
+         * The share of PROFILE_FIELDS that is filled in, from 0 to 100. Integer division rounds
+         * down, so 100 is only reached when nothing is missing.
+         */
+        public int profileCompletionPercent() {
+            int total = PROFILE_FIELDS.size();
+            int filled = total - findMissingProfileFields().size();
+            return filled * 100 / total;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean hasSpecialText(List<String> values) {
+            if (values == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
